The fixed table of history filter fields is hard to maintain and easy to corrupt. The transfer batch bill repeats all twenty-three transfer field paths by hand instead of building on the transfer bills' fields, so the two lists can drift apart. Several bills also share one set object, so changing the fields of one bill quietly changes every bill in its group. The ham_dispback entry lists one path twice. I want the table built from readable groups of reference fields, each bill holding its own set, with exactly the same field paths per bill as today.

Today a static block fills HIS_FIELDS_MAP, and hisFieldsMap returns that map itself. Every value is written out in full as a literal ending in ".id", passed to Sets.newHashSet. The transfer bills get a twenty-three path set. The transfer batch bill gets a second literal list made of the same twenty-three paths plus "affiliationord.id". The dispatch bills, the dispatch return bill, the part-time bill and the five onboarding bills each get their own literal list.

The first weakness is the duplicated transfer list. The batch bill is meant to use the transfer fields plus one extra, but nothing in the code says so. The two lists are independent copies, so adding a new transfer reference to one and forgetting the other gives the two kinds of bill different filters without anyone noticing. The second weakness is sharing. transferBillFieldSet is put under four keys, dispatchFieldSet under two and onBrdFieldSet under five, all as the same HashSet instance. The map is handed out as is, so a caller that adds a path for one bill changes every other bill in the group. The third is small: the ham_dispback literal lists "adminorgin.id" twice. The set drops the duplicate, but the literal looks like twelve fields when there are eleven.

I mean to rebuild the table from the way the fields are actually organised. The transfer paths fall into five groups: the adjustment fields (baffiliateorg, bevaluationjob, aevaluationjob), the plan fields, the original fields, the new fields and the reality fields. That is three plus five plus five plus five plus five, twenty-three in all, which matches the current list. The transfer bills get the union of these groups. The batch bill gets that union plus one more group holding affiliationord. The batch set then follows the transfer set by construction rather than by copying.

For readability I declare reference field names without the suffix and let one helper append ".id". The javadoc on hisFieldsMap already documents the fields by bare name (baffiliateorg, aplancompany and so on), so the declarations now read like that table. The suffix becomes one constant, ID_SUFFIX. It is a compile-time string constant, so using it inside the static block has no ordering problem, even though the block runs during class initialisation.

I need three small static helpers. idFields turns bare names into a HashSet of suffixed paths, using Sets.newHashSetWithExpectedSize from Guava, which the file already imports. union merges any number of groups into a fresh HashSet. It takes Set<String> varargs, so it needs @SafeVarargs to avoid the generic-array warning. That annotation is allowed on a static method, and the method only reads the array. register takes a field set and any number of bill numbers, and puts a new HashSet copy of the fields under each bill. register is where the sharing ends: the four transfer bills, the two dispatch bills and the five onboarding bills each get a separate instance with equal contents.

I considered keeping the shared instances and only removing the duplicated literal list. That fixes the drift but leaves the sharing trap, and the header comment even presents the sharing as intended. I also considered wrapping the map and its sets in unmodifiable views, which would stop the sharing problem more firmly. But the javadoc says the framework falls back to BOS parameter settings when this map is not returned, and it is quite possible that framework code merges into or adjusts the returned map. Making it read-only could then throw where today it works. So the map stays the same mutable HashMap, still returned directly, and the values stay mutable HashSets. Only the aliasing between bills goes away.

Here is an example. Today, hisFieldsMap().get("hdm_transferinbill") and hisFieldsMap().get("hdm_mytransferbill") are the same object. Adding "x.id" to the first makes the second report twenty-four paths as well. With the new lines the two are equal but distinct, so the second still has twenty-three paths after the add. For "hdm_transferbatch", today the result is twenty-four paths from its own literal. After the change it is the union of the same twenty-three transfer paths and "affiliationord.id", still twenty-four and with identical contents.

A second example is "ham_dispback". Today its literal has twelve entries with "adminorgin.id" repeated, so the set holds eleven paths. The new declaration names the eleven fields once each (companyback, deptback, companyin, deptin, adminorgin, positionout, adminorgback, positionback, positionin, poststandardback, poststandardin), which gives the same eleven paths. The dispatch set keeps its seventeen fields, the part-time set its three and the onboarding set its five, only written as bare names.

Edge cases are few. A bill's set has no order, so iteration order may differ from before, but HashSet never promised one and the values were HashSets already. The key set stays at fourteen bills. The existing comment on hisFieldsMap says thirteen, which is already wrong: four transfer bills, the batch, two dispatch bills, the return bill, the part-time bill and five onboarding bills make fourteen. Since I am rewriting that comment anyway, I correct the number. No bill number and no field path changes, so the stored history entity metadata these paths point at is not affected.

Several comments become false and must be mended. The file header says groups of related bills share one Set instance. The comments over the transfer, dispatch and onboarding groups describe reuse of one set object. The hisFieldsMap comment describes the entries. Each of these now has to say that bills receive equal but separate sets. The comment on the batch bill should say it uses every transfer field plus "affiliationord.id".

Nothing else needs to change. The test only constructs the class through the IHRCommonFilterService interface, and both the public no-argument constructor and hisFieldsMap stay as they are. The HashSet import stays in use because union and register create HashSets. The Sets import stays in use through newHashSetWithExpectedSize.

A test should pin down four things. First, the exact key set of fourteen bill numbers. Second, the exact contents per bill, with sizes twenty-three for the four transfer bills, twenty-four for the batch, seventeen for both dispatch bills, eleven for the return bill, three for the part-time bill and five for each onboarding bill. Third, that the batch set contains every transfer path plus "affiliationord.id". Fourth, that bills in the same group hold distinct set instances, so adding a path under one key leaves the others unchanged. It should also assert that every value ends in ".id", which guards against a name being declared with or without the suffix by mistake.

@@ -2,8 +2,9 @@
  * Supplies the HR common filter service with a fixed table that maps bill entity numbers to sets
  * of field paths, each ending in ".id", for the organisation, company, job and position references
  * on those bills. A static initializer builds the table once, when the class loads, and
- * hisFieldsMap returns that same map on every call. Groups of related bills share a single Set
- * instance, so one shared set defines their fields.
+ * hisFieldsMap returns that same map on every call. Field paths are declared as named groups of
+ * bare reference field names, suffixed with ".id" and combined per bill. Every bill receives its
+ * own copy of its set, so changing the fields of one bill never changes those of another.
  */
 package kd.hr.hpfs.business.service.filter;
 
@@ -34,59 +35,95 @@
    */
   private static final Map<String, Set<String>> HIS_FIELDS_MAP = new HashMap<>();
 
+  /**
+   * Suffix appended to every reference field name so the filter works on the referenced id.
+   */
+  private static final String ID_SUFFIX = ".id";
+
   static {
     //调动起始单、调动变动单
-    HashSet<String> transferBillFieldSet = Sets.newHashSet("baffiliateorg.id",
-        "bevaluationjob.id", "aevaluationjob.id", "aplancompany.id", "aplanorg.id",
-        "aplanjob.id", "aplanposition.id", "aplanstposition.id", "acompany.id",
-        "aorg.id", "aposition.id", "astposition.id", "ajob.id", "bcompany.id",
-        "borg.id", "bposition.id", "bstposition.id", "bjob.id", "arealitycompany.id",
-        "arealityorg.id", "arealityjob.id", "arealityposition.id", "arealitystposition.id");
-    // The four transfer bills below reuse one Set object, so every one of them maps to identical
-    // fields; the transfer batch bill gets a separate set holding the same fields plus
-    // "affiliationord.id".
-    HIS_FIELDS_MAP.put("hdm_transferinbill", transferBillFieldSet);
-    HIS_FIELDS_MAP.put("hdm_transferoutbill", transferBillFieldSet);
-    HIS_FIELDS_MAP.put("hdm_transferapply", transferBillFieldSet);
-    HIS_FIELDS_MAP.put("hdm_mytransferbill", transferBillFieldSet);
+    Set<String> transferAdjustFields = idFields("baffiliateorg", "bevaluationjob",
+        "aevaluationjob");
+    Set<String> transferPlanFields = idFields("aplancompany", "aplanorg", "aplanjob",
+        "aplanposition", "aplanstposition");
+    Set<String> transferBeforeFields = idFields("acompany", "aorg", "aposition",
+        "astposition", "ajob");
+    Set<String> transferAfterFields = idFields("bcompany", "borg", "bposition",
+        "bstposition", "bjob");
+    Set<String> transferRealityFields = idFields("arealitycompany", "arealityorg",
+        "arealityjob", "arealityposition", "arealitystposition");
+    Set<String> transferBillFieldSet = union(transferAdjustFields, transferPlanFields,
+        transferBeforeFields, transferAfterFields, transferRealityFields);
+    // The four transfer bills below map to identical fields, each in a set of its own.
+    register(transferBillFieldSet, "hdm_transferinbill", "hdm_transferoutbill",
+        "hdm_transferapply", "hdm_mytransferbill");
     //调动批量单
-    HIS_FIELDS_MAP.put("hdm_transferbatch", Sets
-        .newHashSet("affiliationord.id", "baffiliateorg.id", "bevaluationjob.id",
-            "aevaluationjob.id", "aplancompany.id", "aplanorg.id",
-            "aplanjob.id", "aplanposition.id", "aplanstposition.id", "acompany.id",
-            "aorg.id", "aposition.id", "astposition.id", "ajob.id", "bcompany.id",
-            "borg.id", "bposition.id", "bstposition.id", "bjob.id", "arealitycompany.id",
-            "arealityorg.id", "arealityjob.id", "arealityposition.id", "arealitystposition.id"));
+    // The transfer batch bill uses every transfer field plus "affiliationord.id".
+    register(union(transferBillFieldSet, idFields("affiliationord")), "hdm_transferbatch");
     //派出单、联动派入单
-    HashSet<String> dispatchFieldSet = Sets
-        .newHashSet("companyout.id", "deptout.id", "plancompanyin.id", "plandepin.id",
-            "companyin.id", "deptin.id", "adminorgout.id", "adminorgin.id",
-            "positionout.id", "planpositionin.id", "positionin.id", "planstandardposin.id",
-            "standardposin.id", "standardposout.id", "jobin.id", "jobout.id", "planjob.id");
-    // Outbound and inbound dispatch bills share one set of seventeen fields covering the sides
-    // before and after the dispatch.
-    HIS_FIELDS_MAP.put("ham_dispatchout", dispatchFieldSet);
-    HIS_FIELDS_MAP.put("ham_dispatchin", dispatchFieldSet);
+    Set<String> dispatchFieldSet = idFields("companyout", "deptout", "plancompanyin",
+        "plandepin", "companyin", "deptin", "adminorgout", "adminorgin", "positionout",
+        "planpositionin", "positionin", "planstandardposin", "standardposin",
+        "standardposout", "jobin", "jobout", "planjob");
+    // Outbound and inbound dispatch bills get the same seventeen fields covering the sides
+    // before and after the dispatch, each in a set of its own.
+    register(dispatchFieldSet, "ham_dispatchout", "ham_dispatchin");
     //派出返回单
-    HIS_FIELDS_MAP.put("ham_dispback",
-        Sets.newHashSet("companyback.id", "deptback.id", "companyin.id", "deptin.id",
-            "adminorgin.id", "adminorgin.id", "positionout.id", "adminorgback.id",
-            "positionback.id", "positionin.id", "poststandardback.id", "poststandardin.id"));
+    register(idFields("companyback", "deptback", "companyin", "deptin", "adminorgin",
+        "positionout", "adminorgback", "positionback", "positionin", "poststandardback",
+        "poststandardin"), "ham_dispback");
     //兼职申请单
-    HashSet<String> partTimeFieldSet = Sets.newHashSet("bjob.id", "aposition.id", "astdposition.id");
     // The part-time application bill uses its own set of only three fields: new job, original
     // position and a standard position.
-    HIS_FIELDS_MAP.put("hdm_parttimeapplybill", partTimeFieldSet);
+    register(idFields("bjob", "aposition", "astdposition"), "hdm_parttimeapplybill");
     //入职单
-    HashSet<String> onBrdFieldSet = Sets.newHashSet("aadminorg.id", "acompany.id", "ajob.id",
-        "aposition.id", "stdposition.id");
+    Set<String> onBrdFieldSet = idFields("aadminorg", "acompany", "ajob", "aposition",
+        "stdposition");
     // All five onboarding-stage bills (all-in-one, waiting to start, waiting for onboarding,
-    // onboarded and onboarding broken off) share this single set of five fields.
-    HIS_FIELDS_MAP.put("hom_personallonbrd", onBrdFieldSet);
-    HIS_FIELDS_MAP.put("hom_personwaitstart", onBrdFieldSet);
-    HIS_FIELDS_MAP.put("hom_personwaitonbrd", onBrdFieldSet);
-    HIS_FIELDS_MAP.put("hom_personhasonbrd", onBrdFieldSet);
-    HIS_FIELDS_MAP.put("hom_personbreakuponbrd", onBrdFieldSet);
+    // onboarded and onboarding broken off) get the same five fields, each in a set of its own.
+    register(onBrdFieldSet, "hom_personallonbrd", "hom_personwaitstart", "hom_personwaitonbrd",
+        "hom_personhasonbrd", "hom_personbreakuponbrd");
+  }
+
+  /**
+   * Builds a mutable set of field paths by appending {@link #ID_SUFFIX} to each reference field.
+   *
+   * @param fieldNames reference field names without the id suffix
+   * @return the field paths
+   */
+  private static Set<String> idFields(String... fieldNames) {
+    Set<String> fields = Sets.newHashSetWithExpectedSize(fieldNames.length);
+    for (String fieldName : fieldNames) {
+      fields.add(fieldName + ID_SUFFIX);
+    }
+    return fields;
+  }
+
+  /**
+   * Merges groups of field paths into a new mutable set.
+   *
+   * @param groups the groups to merge
+   * @return a new set holding every path of every group
+   */
+  @SafeVarargs
+  private static Set<String> union(Set<String>... groups) {
+    Set<String> fields = new HashSet<>();
+    for (Set<String> group : groups) {
+      fields.addAll(group);
+    }
+    return fields;
+  }
+
+  /**
+   * Puts a separate copy of the given fields under each bill number.
+   *
+   * @param fields      the field paths of the bills
+   * @param billNumbers the bill entity numbers
+   */
+  private static void register(Set<String> fields, String... billNumbers) {
+    for (String billNumber : billNumbers) {
+      HIS_FIELDS_MAP.put(billNumber, new HashSet<>(fields));
+    }
   }
 
   /**
@@ -126,7 +163,7 @@
   @Override
   public Map<String, Set<String>> hisFieldsMap() {
     // Returns the static map itself, so each call yields the same instance, already filled with
-    // all thirteen bill entries at class initialization.
+    // all fourteen bill entries at class initialization, each bill holding its own set.
     return HIS_FIELDS_MAP;
   }
 }
